The accessibility intro slide keeps the request code for the accessibility settings screen as a bare number in two places. Only a comment keeps them in step, so changing one silently breaks the result handling. The result handler also packs several jobs inline: swapping the button for the green tick, storing the volume-button setting and broadcasting it. That makes it hard to read and hard to reuse. The slide should read as a few clear steps with one source for the request code, while users see and store exactly what they do today.

The slide has one job: send the user to the system accessibility settings, then react when they come back. Today the button's click listener in onCreateView builds the ACTION_ACCESSIBILITY_SETTINGS intent and calls startActivityForResult with the literal 42343. onActivityResult then compares requestCode against the same literal. A comment above that comparison says it "Must equal the request code passed to startActivityForResult in onCreateView". That comment is the only thing that holds the two numbers together. Edit one and the result branch never runs. The tick never appears and the setting is never stored, with no error anywhere.

The rest of onActivityResult does three separate things in one long block. If the service is running, it hides launchButton, finds the green_tick ImageView, shows it and gives it a click listener that toasts intro_page_all_set. If not, it changes the button text to "Please Try Again!". In both cases it builds a SettingsDatabase, saves the inverted service state through AppPrefs.saveDisableVolumeButtons, and sends a broadcast with action AppUtils.powerButtonAction carrying the same inverted value. The UI update and the persist-and-notify step have nothing to do with each other, yet they sit in one flat method.

My plan is to give the request code a single private static final constant next to the launchButton field and use it at both the launch and the comparison. The old comment then no longer states a rule the reader must enforce by hand, so I drop its first sentence. I keep the second sentence about the settings screen sending back no useful result, because that is still the reason the service state is checked again.

Next I pull the "granted" presentation into its own private method, showServiceGranted. The persistence and broadcast go into publishDisableVolumeButtons, which takes the value to store and send. onActivityResult then reads as: check the service, show either the tick or the retry text, publish the inverted state. I move the comment about the inverse meaning to the call site. That is where the negation happens, and the helper itself just stores and sends whatever it is given. The launch intent moves into openAccessibilitySettings, so the click listener is a single call and the constant appears only inside the helper that starts the activity and in the result check.

I considered a smaller change that only adds the constant. It would fix the fragile coupling but leave the result handler as tangled as before. I also considered folding the broadcast into AppPrefs or AppUtils, but those are shared classes outside this slide. Moving behaviour there would reach beyond this file and might change what other screens do. Keeping the helpers private to the slide keeps the change local.

I also keep canMoveFurther and isServiceRunning as they are. canMoveFurther already guards getActivity() before calling isServiceRunning, and onActivityResult runs while the fragment is attached. Adding a guard inside isServiceRunning would be a different change from this refactor. The retry text stays a literal string, exactly as today; moving it to a resource is a separate concern.

Edge cases have to come out identical. The helper calls getContext() once and reuses it for the SettingsDatabase, the save and sendBroadcast, where the old code called getContext() three times. Within one synchronous call on an attached fragment these give the same Context, so nothing changes. The broadcast extra key still comes from getString(R.string.key_disable_volume_buttons_function_flashlight), and the action is still AppUtils.powerButtonAction. Whatever receives it sees the same intent. The tick listener still uses getActivity() for the toast. The order stays the same too: the UI changes first, then the setting is saved, then the broadcast goes out. So a receiver that reads the stored preference still finds it already written.

An example makes this concrete. With requestCode 42343 and NevermindService among the running services, the present code hides the button, shows the tick, saves false for disable volume buttons and broadcasts false. The new code reaches showServiceGranted and then publishDisableVolumeButtons(false), so it gives the same four effects in the same order. With requestCode 42343 and the service not running, both versions set the button text to "Please Try Again!", save true and broadcast true. With any other requestCode, both versions only call the super method and do nothing else.

Callers are unaffected. Both the intro activity and the grant-access activity simply construct the slide with its default constructor, and every method I touch or add is private or keeps its signature. backgroundColor, buttonsColor, canMoveFurther and cantMoveFurtherErrorMessage stay as they are, and launchButton keeps its package-level visibility.

A test for this slide should pin down three things. Starting the settings screen and receiving a result share one request code, so a result with that code triggers the service check. A running service produces the hidden button, the visible tick, a stored false and a broadcast whose extra is false. A stopped service keeps the button visible with the retry text, stores true and broadcasts true.

@@ -25,6 +25,9 @@
 public class AccessibilityPermissionSlide extends SlideFragment {
     AppCompatButton launchButton;
 
+    // Request code for the accessibility settings screen, used for both the launch and the result.
+    private static final int ACCESSIBILITY_SETTINGS_REQUEST_CODE = 42343;
+
     @Override
     public int backgroundColor() {
         return R.color.color_material_bold;//choose your background color res id
@@ -51,6 +54,44 @@
     }
 
     /*
+     * Swaps the launch button for the green tick, which shows the "all set" toast when tapped.
+     */
+    private void showServiceGranted() {
+        launchButton.setVisibility(View.GONE);
+        ImageView tickView = (ImageView) getView().findViewById(R.id.green_tick);
+        tickView.setVisibility(View.VISIBLE);
+        tickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getActivity(), getString(R.string.intro_page_all_set), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /*
+     * Stores the "disable volume buttons" setting and broadcasts the same value
+     * so that the rest of the app learns about the change.
+     */
+    private void publishDisableVolumeButtons(boolean disableVolumeButtons) {
+        Context context = getContext();
+        SettingsDatabase db = new SettingsDatabase(context);
+        AppPrefs.saveDisableVolumeButtons(context, db, disableVolumeButtons);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(AppUtils.powerButtonAction);
+        broadcastIntent.putExtra(getString(R.string.key_disable_volume_buttons_function_flashlight), disableVolumeButtons);
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /*
+     * Opens the system accessibility settings; the outcome arrives in onActivityResult.
+     */
+    private void openAccessibilitySettings() {
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        startActivityForResult(intent, ACCESSIBILITY_SETTINGS_REQUEST_CODE);
+    }
+
+    /*
      * Check if the 'accessibility service runs' permission granted
      *
      * @return true only if the accessibility service runs!
@@ -73,35 +114,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Must equal the request code passed to startActivityForResult in onCreateView. The
-        // settings screen sends back no useful result, so the service state is checked again here.
-        if (requestCode == 42343) {
+        // The settings screen sends back no useful result, so the service state is checked again here.
+        if (requestCode == ACCESSIBILITY_SETTINGS_REQUEST_CODE) {
             boolean isAccessibilityOn = isServiceRunning();
             if (isAccessibilityOn) {
-                launchButton.setVisibility(View.GONE);
-                ImageView tickView = (ImageView) getView().findViewById(R.id.green_tick);
-                tickView.setVisibility(View.VISIBLE);
-                tickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(getActivity(), getString(R.string.intro_page_all_set), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showServiceGranted();
             }
             else {
                 // The button stays visible so the user can open the settings again.
                 launchButton.setText("Please Try Again!");
             }
 
-            SettingsDatabase db = new SettingsDatabase(getContext());
             // The stored setting and the broadcast extra both carry the inverse of the service
             // state, so a running service gives false.
-            AppPrefs.saveDisableVolumeButtons(getContext(), db, !isAccessibilityOn);
-            //Also invoke the broadcast to inform the rest of the app about the changes
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(AppUtils.powerButtonAction);
-            broadcastIntent.putExtra(getString(R.string.key_disable_volume_buttons_function_flashlight), !isAccessibilityOn);
-            getContext().sendBroadcast(broadcastIntent);
+            publishDisableVolumeButtons(!isAccessibilityOn);
         }
     }
 
@@ -124,9 +150,7 @@
              */
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                        android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                startActivityForResult(intent, 42343);
+                openAccessibilitySettings();
             }
         });
         return view;
